The full-screen images flow is only checked for one tap: the middle gallery image, followed by a swipe forward. The first tapped page and the swipe both follow from that single index, so nothing shows that the pager honours a different tapped index, such as the last image. Nothing shows either that a swipe backwards brings in a page that was not loaded at the start. A second case should tap the last image, expect the pager there, then go back to the first page. The long walk from the app's start to the gallery should not be copied to get it.

Today the single test does everything inline. It opens the app's main screen and the Auto shops category, and lets the location wait run out. It waits for Vitosha Towing in the list, taps it, and waits for the details fragment with its gallery. There it taps the child whose tag is 1, takes the started Intent from Robolectric and builds BusinessImagesActivity from it. After that come the pager checks. The start page it asserts is 1, the same as the tapped tag, so a pager that always opened at 1 would pass just as well as one that reads the tapped index.

The gap is that only one value is ever used. The assertion `assertEquals(1, pager.getCurrentItem())` cannot tell "opens at the tapped index" apart from "opens at index 1". The swipe only goes forward, from 1 to 2. With the pager's usual neighbour preloading, page 2 is probably already built when the activity opens at 1. So the `R.id.index` lookup for 2 may not show that a fresh page gets built. A case that taps the last image and then goes back to the first covers both points. It opens at 2, which is a different index and an edge. It then asks for page 0, which is two steps away and probably not preloaded.

A second test needs the same route from the app's start up to the built activity. Copying about twenty lines of navigation and waits would leave two copies of a path that is fragile and timing-driven. One example is the comment about the list reloading after the city-centre request. If that path changes, both copies must change together. So I move the route into a private static helper, `openImagesFromGallery(int tag)`. It does what the test does now, with the tag as a parameter, and returns the built BusinessImagesActivity. The lambda that picks the gallery child compares `Integer.valueOf(tag)` with the child's tag. The parameter is effectively final, so it can be captured.

I do not parameterise the first test over tags, or fold both cases into one method. The existing test name and its checks describe one story: tap, open, swipe on, back closes. The new case is a different story: open at the end, swipe back. Keeping them as separate tests keeps their failures separate and leaves the existing checks as they are.

The helper keeps every check the inline code made along the way. It asserts that the gallery has 3 children, and that the started Intent names BusinessImagesActivity's class. It keeps the `AppRun.idle(200)` after the click and the comment on why the Intent is taken from Robolectric's queue. The existing test then starts inside the same `try (ServerStandIn server = ...)` block. It calls the helper with 1 and goes on unchanged: the URL list built from `server.port`, a count of 3, a start page of 1, `setCurrentItem(2)`, the index-2 page lookup, and back finishing the screen. No check is dropped or loosened. Because `server` stays open in the test for the whole helper call, the image URLs still point at the same port.

The new test opens its own ServerStandIn and calls the helper with 2. It asserts the same three URLs ending in 1.png, 2.png and 3.png under `/images/gallery/b-107-`, and a start page of 2. Then it calls `setCurrentItem(0)`, idles 200 ms, and checks that the current item is 0. It also checks that a view tagged 0 under `R.id.index` holds a `pager_image`. That lookup reuses the exact predicate form of the existing page check, which already relies on `AppRun.find` giving null when nothing matches.

Take the tag 2 as an example. With the present lines there is no way to express it without copying the method, and even then the start check is hard-coded to 1. In the new case, tapping the child tagged 2 should give an Intent that opens the pager at 2, so `getCurrentItem()` is 2. If the activity ignored the tapped index and opened at 0, the start assertion fails with expected 2 but was 0. If it were hard-wired to 1, it fails with 1. For the existing test with tag 1, the results are the same as today: the start page is 1, then 2 after the swipe.

Edge cases I keep in mind: the last index is the top bound of the adapter's count of 3, so opening there checks that no clamp or off-by-one moves it to 1. Page 0 is the lower bound. I do not add a back press to the new test, because the first one already covers finishing. The file's header comment describes a single test tapping the child tagged 1. I reword it so it says a gallery child is tapped, and lists both the forward and backward moves among what the tests check. Otherwise it would be false once the second case exists.

No new imports are needed. The helper uses ViewGroup, Intent, Robolectric, shadowOf and the AppRun calls already in the file. The new test uses ViewPager, List, assertEquals and assertNotNull, which are already imported. The test class's public surface gains only the new test method, since the helper is private. The existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Goes from the app's start to a business's details and then to the full-screen images opened from
  * its gallery. The test first opens the Auto shops category and lets the location wait run out, so
- * that the list loads. It then taps Vitosha Towing and the gallery child tagged 1. The started
- * Intent is caught and used to build BusinessImagesActivity directly. The test checks the pager's
- * image URLs, its start page, a move to the next page, and that back finishes the screen.
+ * that the list loads. It then taps Vitosha Towing and a gallery child by its tag. The started
+ * Intent is caught and used to build BusinessImagesActivity directly. The tests check the pager's
+ * image URLs, that it starts at the tapped image's page (the middle one and the last one), a move
+ * to the next page, a move back to the first page, and that back finishes the screen.
  */
 package com.pelvivex.bgvoice.android.mitarel.activities;
 
@@ -42,29 +43,8 @@
     @Test
     public void aTappedImageOpensTheBusinessImagesFullScreenThereASwipeGoesOnAndBackCloses() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
-            MainActivity main = AppRun.toMainScreen().get();
-            AppRun.openHomeCategory(main, "Auto shops");
-            AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment, 10000);
-            // The device gives no fix within the list's wait: it asks for the city's centre.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MitaRelGpsFragment.LOCATION_TIMEOUT_MS));
-            // The list can be replaced by its reload after the city-centre request, so the wait is
-            // on both the fragment type and the business's name.
-            AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment
-                    && AppRun.text(AppRun.shown(main).requireView(), "Vitosha Towing") != null, 10000);
-            AppRun.tap(AppRun.shown(main).requireView(), "Vitosha Towing");
-            AppRun.drive(() -> AppRun.shown(main) instanceof BusinessDetailsCollapsingFragment
-                    && AppRun.shown(main).requireView().findViewById(R.id.gallery) != null, 10000);
-
             // The details' gallery: the second of the business's three images.
-            ViewGroup gallery = AppRun.shown(main).requireView().findViewById(R.id.gallery);
-            assertEquals(3, gallery.getChildCount());
-            AppRun.find(gallery, v -> Integer.valueOf(1).equals(v.getTag())).performClick();
-            AppRun.idle(200);
-            // The idle above lets the click's work run; the Intent is taken from Robolectric's
-            // queue, as the activity is not launched by itself.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(BusinessImagesActivity.class.getName(), intent.getComponent().getClassName());
-            BusinessImagesActivity images = Robolectric.buildActivity(BusinessImagesActivity.class, intent).setup().get();
+            BusinessImagesActivity images = openImagesFromGallery(1);
 
             ViewPager pager = images.findViewById(R.id.pager);
             List<String> urls = ((BusinessImagesActivity.ImagePagerAdapter) pager.getAdapter()).images;
@@ -86,4 +66,54 @@
             assertTrue(images.isFinishing());
         }
     }
+
+    @Test
+    public void theLastTappedImageOpensOnTheLastPageAndASwipeBackShowsTheFirst() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            // The details' gallery: the last of the business's three images.
+            BusinessImagesActivity images = openImagesFromGallery(2);
+
+            ViewPager pager = images.findViewById(R.id.pager);
+            List<String> urls = ((BusinessImagesActivity.ImagePagerAdapter) pager.getAdapter()).images;
+            String base = "http://127.0.0.1:" + server.port + "/images/gallery/b-107-";
+            assertEquals(List.of(base + "1.png", base + "2.png", base + "3.png"), urls);
+            // The pager opens at the tapped image's index, 2, the last page.
+            assertEquals(2, pager.getCurrentItem());
+
+            // A swipe back to the first image, two pages away: its page is shown.
+            pager.setCurrentItem(0);
+            AppRun.idle(200);
+            assertEquals(0, pager.getCurrentItem());
+            assertNotNull(AppRun.find(pager, v -> Integer.valueOf(0).equals(v.getTag(R.id.index)) && v.findViewById(R.id.pager_image) != null));
+        }
+    }
+
+    /**
+     * Goes from the app's start to Vitosha Towing's details, taps the gallery child tagged
+     * {@code tag} and builds BusinessImagesActivity from the Intent that the tap starts.
+     */
+    private static BusinessImagesActivity openImagesFromGallery(int tag) throws Exception {
+        MainActivity main = AppRun.toMainScreen().get();
+        AppRun.openHomeCategory(main, "Auto shops");
+        AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment, 10000);
+        // The device gives no fix within the list's wait: it asks for the city's centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MitaRelGpsFragment.LOCATION_TIMEOUT_MS));
+        // The list can be replaced by its reload after the city-centre request, so the wait is
+        // on both the fragment type and the business's name.
+        AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment
+                && AppRun.text(AppRun.shown(main).requireView(), "Vitosha Towing") != null, 10000);
+        AppRun.tap(AppRun.shown(main).requireView(), "Vitosha Towing");
+        AppRun.drive(() -> AppRun.shown(main) instanceof BusinessDetailsCollapsingFragment
+                && AppRun.shown(main).requireView().findViewById(R.id.gallery) != null, 10000);
+
+        ViewGroup gallery = AppRun.shown(main).requireView().findViewById(R.id.gallery);
+        assertEquals(3, gallery.getChildCount());
+        AppRun.find(gallery, v -> Integer.valueOf(tag).equals(v.getTag())).performClick();
+        AppRun.idle(200);
+        // The idle above lets the click's work run; the Intent is taken from Robolectric's
+        // queue, as the activity is not launched by itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessImagesActivity.class, intent).setup().get();
+    }
 }
